Assembling this presenter factory by hand is awkward. The only entry points take seven arguments by position. The view provider sits before the CarpoolRepository provider, unlike the presenter's own field layout. Several parameter names do not match what they yield: carpoolDataProvider yields LimitRepository and cityDataProvider yields CarpoolRepository. A provider left null is not reported at assembly time when assertions are off. It only fails later, on the first get().

I'd like a way to supply each provider by what it provides, in any order. A missing provider should be reported clearly when the factory is assembled. The existing create path must keep working unchanged.

Today the factory can be built in two ways: the public constructor and the static create method. Both take a MembersInjector and six providers in one fixed order. That order is AMapManager, PassengerRepository, AddressRepositoryImpl, LimitRepository, View2, CarpoolRepository. The constructor's comment already warns that a caller passing arguments by position must keep this order. That warning is the weakness: the order has to be remembered rather than stated at the call site.

The parameter names make it worse. carpoolDataProvider is typed as a provider of LimitRepository, and cityDataProvider is typed as a provider of CarpoolRepository. A reader matching names to arguments is misled. The field comment even has to spell out which is which. Because the generic types differ, the compiler catches an outright type swap. It does not help someone reading or writing the call, who still has to count positions across seven arguments.

The second gap is the null handling. The constructor only uses assert, which is checked only when assertions are enabled. In a normal run, a null view provider passed to create is stored quietly. The failure then shows up as a NullPointerException inside createPresenter on the first get(). That can be far from where the factory was wired and names nothing.

I want a builder nested in the factory. Each setter is named after the type the provider yields: mapManager, passengerRepository, addressRepository, limitRepository, view, carpoolRepository, plus membersInjector. A static builder() method returns a fresh one. build() checks that every provider has been set, then delegates to the existing create method with the arguments in the required order. That way the positional order lives in exactly one place: the body of build(). The constructor, create and get stay exactly as they are. The Dagger component, which calls create, keeps getting what it gets today.

I considered renaming the constructor parameters and fields to match their types. It would read better, but it does nothing for the ordering problem, and it still leaves the missing-provider case to a late failure. I also considered reordering create's parameters to follow the field layout. That would break every positional caller, including the component. The builder adds a path without disturbing the old one.

For the missing-provider check, build() throws IllegalStateException naming the first unset provider. The checks run in the same order as create's parameters. The message is the setter name followed by "is not set", so it points straight at the call that was forgotten. IllegalStateException fits because the builder is in an incomplete state; no single bad argument was passed at that moment.

An example: a caller sets every provider except view and calls build(). Under the new lines this throws IllegalStateException with the message "view is not set". Under the present lines, the equivalent call is create(injector, map, passenger, address, limit, null, carpool) with assertions disabled. That returns a factory normally, and the first get() then fails with a NullPointerException from viewProvider.get().

A second example: with all seven set, build() returns exactly what create returns for the same providers. Each get() still builds a new presenter and pulls one value from each provider, in the order createPresenter uses.

Edge cases are few. Calling a setter twice keeps the last value, which is the usual builder behaviour. Passing null to a setter leaves that slot unset, so build() reports it rather than storing it. A builder can be reused after build(). Each build() makes a new factory that shares the providers, which is harmless because the factory holds no other state. The builder's constructor is private so builder() is the single way in. Besides the nested class and builder(), the header comment and the constructor's comment need updating so they mention the named alternative. create gains a short comment pointing to it.

A test should do three things. It should pin that a fully set builder produces presenters equivalent to those from create with the same providers. It should check that leaving out each provider in turn throws IllegalStateException naming that provider. It should also confirm that the order of setter calls does not matter.

@@ -3,7 +3,8 @@
  * arguments, in the same order the presenter constructor takes them, and the members injector then
  * fills inherited fields. get() builds through createPresenter, so every call yields a new
  * presenter and pulls a fresh value from each provider. The view comes from a View2 provider such
- * as ViewFactory.
+ * as ViewFactory. Besides create, builder() lets a caller supply each provider by the type it
+ * yields, in any order, and reports a missing provider when the factory is built.
  */
 package com.cynemex.yypassenger.module.selectaddress;
 
@@ -34,7 +35,7 @@
 
     /**
      * Parameter order puts viewProvider before cityDataProvider, matching create; a caller passing
-     * them by position must keep that order.
+     * them by position must keep that order, or use builder() to name each provider instead.
      */
     public SelectAddressPresenterFactory(dagger.MembersInjector<SelectAddressPresenter> presenterMembersInjector,
                                          javax.inject.Provider<AMapManager> addressDataProvider3,
@@ -62,6 +63,10 @@
     }
 
 
+    /**
+     * Takes the providers in the same positional order as the constructor. Callers that would
+     * rather name each provider can use builder() instead.
+     */
     public static dagger.internal.Factory<SelectAddressPresenter> create(
             dagger.MembersInjector<SelectAddressPresenter> presenterMembersInjector,
             javax.inject.Provider<AMapManager> addressDataProvider3,
@@ -73,6 +78,13 @@
         return new SelectAddressPresenterFactory(presenterMembersInjector,
                 addressDataProvider3, userDataProvider4, locationDataProvider, carpoolDataProvider, viewProvider,cityDataProvider);
 
+    }
+
+    /**
+     * Starts a builder that takes each provider by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -92,4 +104,75 @@
     public SelectAddressPresenter get() {
         return createPresenter();
     }
+
+    /**
+     * Collects the providers by the type they yield rather than by position. Each setter returns
+     * this builder; build() fails with IllegalStateException naming the first provider not set,
+     * then delegates to create with the arguments in the order it expects.
+     */
+    public static final class Builder {
+        private dagger.MembersInjector<SelectAddressPresenter> membersInjector;
+        private javax.inject.Provider<AMapManager> mapManager;
+        private javax.inject.Provider<PassengerRepository> passengerRepository;
+        private javax.inject.Provider<AddressRepositoryImpl> addressRepository;
+        private javax.inject.Provider<LimitRepository> limitRepository;
+        private javax.inject.Provider<SelectAddressContract.View2> view;
+        private javax.inject.Provider<CarpoolRepository> carpoolRepository;
+
+        private Builder() {
+        }
+
+        public Builder membersInjector(dagger.MembersInjector<SelectAddressPresenter> membersInjector) {
+            this.membersInjector = membersInjector;
+            return this;
+        }
+
+        public Builder mapManager(javax.inject.Provider<AMapManager> mapManager) {
+            this.mapManager = mapManager;
+            return this;
+        }
+
+        public Builder passengerRepository(javax.inject.Provider<PassengerRepository> passengerRepository) {
+            this.passengerRepository = passengerRepository;
+            return this;
+        }
+
+        public Builder addressRepository(javax.inject.Provider<AddressRepositoryImpl> addressRepository) {
+            this.addressRepository = addressRepository;
+            return this;
+        }
+
+        public Builder limitRepository(javax.inject.Provider<LimitRepository> limitRepository) {
+            this.limitRepository = limitRepository;
+            return this;
+        }
+
+        public Builder view(javax.inject.Provider<SelectAddressContract.View2> view) {
+            this.view = view;
+            return this;
+        }
+
+        public Builder carpoolRepository(javax.inject.Provider<CarpoolRepository> carpoolRepository) {
+            this.carpoolRepository = carpoolRepository;
+            return this;
+        }
+
+        public dagger.internal.Factory<SelectAddressPresenter> build() {
+            requireSet(membersInjector, "membersInjector");
+            requireSet(mapManager, "mapManager");
+            requireSet(passengerRepository, "passengerRepository");
+            requireSet(addressRepository, "addressRepository");
+            requireSet(limitRepository, "limitRepository");
+            requireSet(view, "view");
+            requireSet(carpoolRepository, "carpoolRepository");
+            return create(membersInjector, mapManager, passengerRepository, addressRepository,
+                    limitRepository, view, carpoolRepository);
+        }
+
+        private static void requireSet(Object value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+        }
+    }
 }
